Confirming the dialog that starts a profession does nothing at all when the card has no listener, which can happen once the system has rebuilt the screen and nobody has set it again. The user agrees and gets no result and no explanation. The confirmation should still reach a host screen able to handle it, and when nobody can, the user should be told it did not go through.

When the user confirms, `onAffirm` looks at `chooseListener` and calls `onChoose` with `professionDetail.professionInfo` only if the field is set. There is no other branch, so a null listener swallows the confirmation without a word, and the comment on the field even documents that. `chooseListener` is a plain public field that the host assigns after creating the card. Nothing carries such a field across a recreation by the system, so a card that Android rebuilds starts with it null until someone assigns it again. `ProfessionListActivity` sets it on the cards it makes through `newInstance`; whether it also sets it on restored ones still has to be checked, but probably it does not.

The host already gives me a way to recover. `ProfessionListActivity` implements `OnProfessionChooseListener` and passes itself as the listener, so the current activity is the very object that would have been assigned. I therefore keep `chooseListener` first, and only when it is null do I ask whether the activity behind `activityRef` implements the interface. If it does, it receives the same `ProfessionInfo`. Putting the listener into the arguments is no alternative, because an activity does not belong in a bundle. Replacing the field with an activity lookup altogether would break hosts that assign something else.

If neither is available, silence is still wrong, so I show a toast that names the profession and asks the user to leave and come back. It needs a context, which is why the last branch runs only with a live activity; without one there is no screen to show a message on. I leave the closing of the dialog as it is, since `onCancel` is the place that dismisses it explicitly and the affirm side does not do so here today.

Take a rebuilt card whose `chooseListener` is null inside a host that implements the interface. Under the present lines the condition is false and `onAffirm` returns with no effect; under the new lines the host's `onChoose` runs once with the profession. Now take the same null field in a host that does not implement it, with a `professionName` of 厨师. Today nothing happens again, while afterwards the user reads 暂时无法开启厨师职业，请返回后重新进入. With a listener set, the first branch is the same call as before, and the branches exclude each other, so no choice is delivered twice.

One difference matters to hosts: an activity that implements the interface but leaves the field null on purpose would now be called. The comments on the class and on the field have to say so, because both describe the old behaviour. A test should pin three cases: an assigned listener wins over an activity that also implements the interface, the activity is called when the field is null, and a host without the interface produces the message and no `onChoose` call.

@@ -5,7 +5,8 @@
  * after binding the views. For a new profession the button and its cost show, and the button works
  * only once the user's level reaches limitLevel. For a profession in progress the button is hidden
  * and a row of progress segments with a closing dot is built after the view is attached.
- * Confirming the button's dialog hands the ProfessionInfo to chooseListener.
+ * Confirming the button's dialog hands the ProfessionInfo to chooseListener or, when that is not
+ * set, to the host activity if it implements OnProfessionChooseListener.
  */
 package com.ralrelio.xiaodupi.controller.main.school.profession.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,7 +94,10 @@
     ArrayList<Integer> progressDotIds = new ArrayList<>();
 
     /**
-     * Set by the host; when it is null, confirming the dialog does nothing.
+     * Set by the host, and lost when the system recreates the fragment. When it is null,
+     * confirming the dialog falls back to the host activity if that implements
+     * OnProfessionChooseListener; otherwise the user is told that the profession could not be
+     * started.
      */
     public OnProfessionChooseListener chooseListener;
 
@@ -279,8 +284,19 @@
         dialog.callback = new CommonDialogFragment.DialogCallback() {
             @Override
             public void onAffirm() {
+                FragmentActivity activity = activityRef.get();
                 if(chooseListener != null) {
                     chooseListener.onChoose(professionDetail.professionInfo);
+                } else if(activity instanceof OnProfessionChooseListener) {
+                    // A recreated fragment has no chooseListener, but its host can still take the
+                    // choice.
+                    ((OnProfessionChooseListener) activity).onChoose(professionDetail.professionInfo);
+                } else if(activity != null) {
+                    // Nobody can take the choice, so say so instead of ignoring the confirmation.
+                    Toast.makeText(
+                            activity,
+                            "暂时无法开启" + professionDetail.professionInfo.professionName + "职业，请返回后重新进入",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
